The goods list belongs to one second-level category and one user, but it never notices when either changes. After a login it keeps showing what was loaded for the previous user, because nothing happens once the user info comes back. Returning to the list after the category has changed also leaves the old goods on screen. Please keep the list in step with the current category and user whenever it is on screen. Refresh events that arrive while the list is off screen should lead to a single reload when it is next shown, instead of immediate requests nobody sees.

The list request is scoped by two values that getParams reads from BaseApplication at the moment it runs: the second category id and the user id. Both are application-wide state that can change while this fragment is alive. The fragment keeps no record of which pair its rows were loaded for, so it has no way to tell that the rows are out of date. That missing piece of knowledge is the root of the problem, more than any single handler.

The login path shows it most clearly. onEventMainThread for LoginSuccessEvent asks UserInfoModel for the user info and passes this fragment as listener, yet getUserInfoSuccess and getUserInfoFailure both have empty bodies. The round trip finishes and the list is left alone. The user who has just logged in looks at rows requested under the earlier id until they refresh by hand or some other part of the program posts a GoodsListRefreshEvent.

Take category 7 and user id 0 at the time the view is created. The first load sends category_id 7 and uid 0. The user logs in and the id becomes 42. Today the info callback does nothing, so the rows for uid 0 stay. With the new lines, the remembered pair is 7 and 0, the callback compares it with 7 and 42, sees a difference, and loads again with uid 42 while remembering the new pair.

The category has the same gap without any event at all. If it goes from 7 to 9 while another screen is in front, nothing in the present code reacts when the list comes back. So I need a check at the moment the list is shown as well as in the login callbacks. onResume covers returning to the screen. For a list that sits in a pager, being resumed is not the same as being looked at, so setUserVisibleHint needs the check too.

GoodsListActivity adds this fragment to a collection called tabFragments, which probably feeds a pager that keeps neighbouring tabs resumed. That is why I treat the list as showing only when isResumed and getUserVisibleHint both hold. The hint defaults to true on a Fragment, so a list hosted without a pager simply counts as showing whenever it is resumed, and nothing special is required from such a host.

The simplest alternative is to call reload(false) from the login callbacks and from onResume. I reject that because onResume runs straight after the view is created, so every opening would issue two requests, and each return from another screen would throw away the scroll position and loaded pages for no reason. Comparing ids means a second request goes out only when the answer can be expected to differ, or when a refresh has been asked for.

Another option is to remember the whole map from getParams and compare maps. It would follow a subclass that sends other parameters, which is attractive since BaseParamsFragment extends this class. But any parameter that varies per call, a timestamp for instance, would make every comparison fail and reload on each resume. Two ints are predictable. The cost for a subclass with its own parameters is at most one extra load when the category or user really changes.

I also considered recording the ids inside getParams, since every request passes through it. The trouble is that it probably also serves requests for further pages. A later page asked for under a new id would then mark the whole list as current while its first rows still belong to the old one. Recording in the method that starts a full load ties the remembered pair to the rows the list begins with, which is what the comparison is about.

That choice has a small consequence. A pull by the user does not go through my load method, so it does not update the pair. If the ids have changed by then, the next showing performs one load more than strictly needed. The opposite case, where a pull picks up new ids and they then revert before any check runs, would leave the newer rows in place. It needs a change while the list is showing that no event announces, and I accept it.

GoodsListRefreshEvent currently calls reload(false) regardless of whether anyone can see the list. I turn that into a pending flag followed by the shared check. If the list is showing, the check loads at once and clears the flag, so the visible behaviour is unchanged. If it is not, the flag waits. Three events behind another screen produce three reloads today; afterwards they set the same flag three times and produce one load on return.

Both login callbacks run the same check, including the failure one. The user id is probably already set when LoginSuccessEvent is posted, and failing to fetch the profile does not make the old rows right. If the id has not moved, the comparison finds nothing and no request goes out. If the list is off screen when the answer arrives, the check returns early, and the next onResume or setUserVisibleHint finds the difference by itself, so this path needs no flag.

Late callbacks matter too. The user info may arrive after the fragment has been torn down. isResumed is false then, so the check does nothing. Likewise setUserVisibleHint can be called before any view exists, and the same condition keeps it from touching a list that is not there. onViewCreated still loads unconditionally, off screen or not, and clears any pending flag, so a recreated view starts fresh without a duplicate load from onResume.

One limit remains: the pair is remembered when a load starts, not when it succeeds. A failed request after a login is therefore not repeated on the next resume, and the user has to pull, much as after a failed first load today. Retrying automatically would need a failure hook with its own rules against repeated attempts, which goes beyond keeping the list in step. I also keep the getParams values as they are and only note there that the comparison depends on the same two ids.

Tests should pin the number of loads. Creating and resuming with unchanged ids gives one. Resuming after category 7 becomes 9 gives one more, and resuming again gives none. A login that moves the id from 0 to 42 gives one load after either callback while showing, and none until shown if the tab is hidden. Several refresh events while hidden give one load on showing, and one event while showing loads immediately. It is also worth checking that BaseParamsFragment does not override onResume without calling super.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh goods list for the current second-level category and user, parsed with
  * Gson into GoodsListData. onViewCreated registers with EventBus, removes the list dividers,
- * builds the adapter over the shared data list and loads the list; onDestroy unregisters. A
- * GoodsListRefreshEvent reloads the list. A LoginSuccessEvent requests user info with this
- * fragment as listener, and its callbacks do nothing.
+ * builds the adapter over the shared data list and loads the list; onDestroy unregisters. The
+ * category and user of that load are remembered, and the list is loaded again if either differs
+ * when it is shown (onResume, setUserVisibleHint) or when the user info requested after a
+ * LoginSuccessEvent comes back. A GoodsListRefreshEvent reloads the list at once while it is
+ * showing, and otherwise once when it is next shown.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -30,6 +32,12 @@
 
 public class GoodsListFragment extends PullToRefreshListFragment implements UserInfoModel.GetUserInfoListener{
     private GoodsListAdapter goodsListAdapter;
+    // Second category id and user id the list was last loaded for.
+    private int loadedCategoryId;
+    private int loadedUserId;
+    // Set when a refresh was asked for and the list has not been loaded since.
+    private boolean reloadPending;
+
     @Override
     protected boolean getStartPageEnabled() {
         return false;
@@ -59,8 +67,8 @@
         // Must come before setAdapter, which would otherwise receive a null adapter.
         initAdapter();
         setAdapter(goodsListAdapter);
-        // Loads the list once the adapter is in place.
-        reload(false);
+        // Loads the list once the adapter is in place, whether or not it is showing yet.
+        loadGoodsForCurrentScope();
     }
 
 
@@ -69,6 +77,22 @@
      */
     private void updateLastUpdateTime() {
         getListView().setDivider(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onViewCreated this finds nothing to do, so the first load is not doubled.
+        reloadGoodsIfNeeded();
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed, so being switched to is checked here as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadGoodsIfNeeded();
     }
 
     @Override
@@ -109,7 +133,8 @@
 
     @Override
     public HashMap<String, String> getParams() {
-        // The request is scoped to the app's current second category id and the user id.
+        // The request is scoped to the app's current second category id and the user id;
+        // isGoodsScopeChanged compares the same two ids.
         int category_id = BaseApplication.getInstance().getSecondCategoryId();
         int userId = BaseApplication.getInstance().getUserId();
         HttpParamsMap params = new HttpParamsMap();
@@ -133,7 +158,7 @@
     public void onEventMainThread(LoginSuccessEvent loginSuccessEvent) {
         if (loginSuccessEvent != null) {
             // Asks for user info with request type 1 and this fragment as listener; both callbacks
-            // below are empty.
+            // below reload the list if the login changed the user it was loaded for.
             new UserInfoModel(context).getUserInfo(1, this);
         }
     }
@@ -143,19 +168,56 @@
      */
     public void onEventMainThread(GoodsListRefreshEvent goodsListRefreshEvent) {
         if (goodsListRefreshEvent != null) {
-            // Same reload call as the first load in onViewCreated.
-            reload(false);
-        }
-    }
-
+            // Reloads now if the list is showing; otherwise the flag waits for the next showing,
+            // and any number of events until then leads to one load.
+            reloadPending = true;
+            reloadGoodsIfNeeded();
+        }
+    }
+
+    /**
+     * Loads the list from the start and remembers the category and user it is loaded for.
+     */
+    private void loadGoodsForCurrentScope() {
+        loadedCategoryId = BaseApplication.getInstance().getSecondCategoryId();
+        loadedUserId = BaseApplication.getInstance().getUserId();
+        reloadPending = false;
+        reload(false);
+    }
+
+    /**
+     * Loads the list again if it is showing and is either out of date or waiting for a refresh.
+     * While it is not showing nothing happens; onResume and setUserVisibleHint check again.
+     */
+    private void reloadGoodsIfNeeded() {
+        if (!isGoodsListShowing()) {
+            return;
+        }
+        if (reloadPending || isGoodsScopeChanged()) {
+            loadGoodsForCurrentScope();
+        }
+    }
+
+    private boolean isGoodsListShowing() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Whether the current category or user differs from the one the list was loaded for.
+     */
+    private boolean isGoodsScopeChanged() {
+        return BaseApplication.getInstance().getSecondCategoryId() != loadedCategoryId ||
+                BaseApplication.getInstance().getUserId() != loadedUserId;
+    }
 
     @Override
     public void getUserInfoFailure() {
-
+        // The login itself succeeded, so the user may have changed even without the user info.
+        reloadGoodsIfNeeded();
     }
 
     @Override
     public void getUserInfoSuccess(UserInfo content) {
-
+        reloadGoodsIfNeeded();
     }
 }
